The start page can open a next screen after it has already been left. If the user taps the skip button, or presses back, just before a countdown tick or the delayed jump comes due, the queued jump still runs and opens the guide or main screen anyway. A quick double tap on skip can likewise open the same screen twice. The page should be left at most once: once it is closing, no late timer run or further tap may open anything. A normal skip, countdown end or delayed jump must still lead to the same screen as today.

The start page has several ways out, and each one decides for itself what to open. Three delayed tasks post a runnable to the UI thread that launches GuideActivity or MainAutoActivity according to isFirstLaunch and then calls finish(). The countdown does the same when countDown reaches -1, and the skip button does it again in onClick. None of these asks whether the page is already on its way out.

The skip branch tries to prevent a second screen by cancelling timer_one and timer_two. That only stops runs that have not started. The timer tasks do not navigate on the timer thread; they hand a Runnable to runOnUiThread, and a Runnable already sitting in the main queue is out of reach of Timer.cancel(). If it is queued behind the click, it runs after the click handler returns and launches its screen regardless. The comment in that branch, saying neither the countdown nor the delayed task can launch a second screen, therefore promises more than the code delivers.

Back is the wider window. By default it finishes the activity, but onDestroy can follow noticeably later, because the system first brings the previous screen forward. Whatever cleanup happens on destruction comes too late for a jump that falls due in between. The user leaves the app from the splash screen and the main screen opens by itself, which looks like the app refusing to close.

Take the countdown with isFirstLaunch false and countDown at 0, and let the user press back just before the next tick. Today the tick sets the text to "0s", lowers countDown to -1, launches MainAutoActivity, cancels timer_one and calls finish() on a page that is already finishing. With the new lines the same tick still writes "0s" and reaches -1, but jumpToNextScreen() cancels the timers, sees isFinishing() return true and returns. Nothing opens.

The second example is a double tap on skip with isFirstLaunch true. Today both clicks walk through the whole branch, so launchActivity(GuideActivity.class) is called twice. Under the new lines the first click launches the guide and finishes the page; the second enters onClick, finds isFinishing() true and returns before the switch. One guide screen is the result.

I want the rule to live in one place, so all five exits to the guide or main screen go through one private method, jumpToNextScreen(). It cancels both timers, checks isFinishing(), picks the screen and calls finish(). Repeating a check in each runnable would work as well, but the same choice is already copied five times, and a guard that has to be remembered in every copy is the kind that goes missing from the next one.

I considered a boolean field recording that the page has been left. It would catch the double tap and the queued runnable, but not back, since nothing would set it there without also overriding the back handling. isFinishing() already covers every route that ends in finish(), including a back press and screens closed from elsewhere in the app. Because the new method calls finish() itself right after launching, a second call on the UI thread always sees the true state, and no extra state has to be kept in step.

The order inside the method matters a little. The cancels come before the check, not after it. If the check came first, a countdown tick arriving on a closing page would return without stopping timer_one, and later ticks would go on to show "-1s" and so on until the timer is stopped elsewhere. Today the branch at -1 always cancels timer_one, and I want to keep that. Cancelling a timer that is already cancelled, or that never had a task, is harmless, so touching both timers from every exit is safe.

In onClick the guard sits ahead of the switch, so it covers the ad image as well as the skip button. Tapping the ad after skip, or skip after the ad, is the same fault in another form: two screens from one page. The ad branch itself probably closes the page and cancels the timers much as the skip branch does, and I leave it alone. If that holds, a tick already queued when the ad is tapped also finds the page finishing and stays quiet.

The skip branch changes its internal order. Today it calls finisActivity(this) first and launches afterwards; with the check based on isFinishing(), that would make the method refuse its own jump. So jumpToNextScreen() runs first and finisActivity(this) follows. I keep that call because the task manager probably holds a list of open activities and uses it to drop this one. Launching before finishing is already what the timer paths do, and a further finish on a finishing activity has no effect.

One case remains outside this. If the system destroys the page in order to recreate it, for instance on a configuration change, isFinishing() is false, so a runnable queued at that moment can still launch. That has different causes and would need its own handling; I do not want to widen this fix for it. Existing tests wait for userInfoModel to be filled and for the ad layout to become visible, and the tick still makes rl_ad_parent visible before it reaches any of the new logic.

A test should pin down four things. Two clicks on ll_jump_btn start exactly one activity. Finishing the page and then letting a pending jump run starts none. The countdown left alone still starts one screen when it passes zero, and the page is finishing afterwards. Finally, the choice between GuideActivity and MainAutoActivity follows isFirstLaunch for both the skip button and the delayed jump, since they now share the code that makes it.

@@ -170,12 +170,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (isFirstLaunch) {
-                                launchActivity(GuideActivity.class);
-                            } else {
-                                launchActivity(MainAutoActivity.class);
-                            }
-                            finish();
+                            jumpToNextScreen();
                         }
                     });
                 }
@@ -237,15 +232,8 @@
                                                     tv_count_down.setText(countDown + "s");
                                                     countDown--;
                                                     if (countDown == -1) {
-                                                        if (isFirstLaunch) {
-                                                            launchActivity(GuideActivity.class);
-                                                        } else {
-                                                            launchActivity(MainAutoActivity.class);
-                                                        }
-                                                        // Cancelling stops further ticks, so only one screen
-                                                        // is launched.
-                                                        timer_one.cancel();
-                                                        finish();
+                                                        // Also cancels timer_one, which stops further ticks.
+                                                        jumpToNextScreen();
                                                     }
 
                                                 }
@@ -416,6 +404,27 @@
         }
     }
 
+    /**
+     * 离开启动页，进入引导页或主页
+     */
+    private void jumpToNextScreen() {
+        // The timers are cancelled before the check, so ticks also stop when the page is already
+        // closing.
+        timer_one.cancel();
+        timer_two.cancel();
+        // A runnable that a timer posted before the cancel still runs afterwards. If the page is
+        // already finishing, that late run must not open another screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (isFirstLaunch) {
+            launchActivity(GuideActivity.class);
+        } else {
+            launchActivity(MainAutoActivity.class);
+        }
+        finish();
+    }
+
     // 首次登陆下载免费拍一本书的书本
     private void downloadFreeBookFile(RackBookModel rackBookModel) {
         // Asks to buy the free book with buy_type "1"; the reply arrives under DOWNLOAD_FREE_BOOK
@@ -450,19 +459,17 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can still arrive while the page is closing; it must not open another
+        // screen.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             // 跳转按钮
             case R.id.ll_jump_btn:
-                // Both timers are cancelled so neither the countdown nor the delayed task can
-                // launch a second screen after this one.
+                // The jump comes first, because it does nothing once the page is finishing.
+                jumpToNextScreen();
                 ActivityTaskManager.getInstance().finisActivity(this);
-                timer_one.cancel();
-                timer_two.cancel();
-                if (isFirstLaunch) {
-                    launchActivity(GuideActivity.class);
-                } else {
-                    launchActivity(MainAutoActivity.class);
-                }
                 break;
             // 广告页
             case R.id.iv_ad_image:
@@ -500,12 +507,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (isFirstLaunch) {
-                                        launchActivity(GuideActivity.class);
-                                    } else {
-                                        launchActivity(MainAutoActivity.class);
-                                    }
-                                    finish();
+                                    jumpToNextScreen();
                                 }
                             });
                         }
@@ -549,12 +551,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (isFirstLaunch) {
-                                    launchActivity(GuideActivity.class);
-                                } else {
-                                    launchActivity(MainAutoActivity.class);
-                                }
-                                finish();
+                                jumpToNextScreen();
                             }
                         });
                     }
